Requesting wallet history means passing type, page, limit, startDate and endDate every time, even when most of them are null. Page and limit share one type and the other three share another, so two swapped values compile and silently ask for the wrong history. A caller that pages through a list must also repeat every filter for each page.

Let callers describe a history request as one value that names only the filters they need, and move that value on to the following page with the other filters kept. Moving on without a page set should fail clearly. Existing getHistory calls must keep working unchanged.

Today getHistory takes five nullable filters plus uniqueTag and hands the filters by position to WalletService.getHistory. None of the five has a default, so a caller that only wants the first twenty entries still has to write null for type, startDate and endDate. The KDoc already warns that reordering one parameter list without the other would silently shift values. The same risk exists at every call site that passes its arguments by position, and the compiler cannot help there.

A concrete case shows it. A caller that wants page 1 with a limit of 20 and writes getHistory(null, 20, 1, null, null, tag) gets a request for page 20 with one entry per page. Both values are Int?, so nothing complains. With a filter value the same request reads HistoryFilter(page = 1, limit = 20), and the three filters that are not mentioned are null. Positional construction of the filter remains possible, but the defaults make named arguments the natural way to write it.

I considered only adding null defaults to the existing parameters. That shortens the calls, but uniqueTag comes last, so callers would have to name it, and it gives nothing to keep between pages. A paged list needs the same type, limit and dates on every request, with only page changing. A value that holds the filters covers both needs, so I add a data class and a getHistory overload that accepts it. I nest the class inside WalletApi because it only describes this one request, and because that keeps a fairly general name out of the api package.

For paging, the filter gets nextPage, which copies it with page increased by one. HistoryFilter(type = "x", page = 1, limit = 20).nextPage() therefore gives type "x", page 2 and limit 20, and the original filter is unchanged because all its fields are val. Adding one is correct whether the server counts pages from zero or from one, so I do not have to settle that here. It does not know where the history ends; the caller has to decide that from the response, just as it must today.

The awkward case is nextPage on a filter whose page is null. Null leaves the choice of page to the service, and nothing here says which number that page has. Treating it as 0 or 1 would be a guess that could repeat or skip a page. I use checkNotNull with a message instead, so the mistake surfaces as an IllegalStateException where it is made and no wrong request goes out. A null page stays perfectly valid for a single request.

The history view model already calls getHistory, so the six-parameter form keeps its parameter names, order, types and return type. It now builds a HistoryFilter with named arguments and delegates to the overload. The service receives the same five values as before, nulls included, and the caller gets the same Observable<JsonHistory>. The two functions differ in parameter count and in the type of the first parameter, so no call becomes ambiguous. Only the overload then depends on the positional order of the service method, and its comment says so.

I deliberately leave the date strings alone. Nothing in this code states which format the server expects, and the current function does not check them, so rejecting or rewriting a value could break a request that works today. The filter's comment says that the dates are forwarded as given. The header comment also needs a small update, because one getHistory variant now reaches the service through the other, and stepping through pages is one more kind of sequencing that stays with the caller. The statement that the class holds no state remains true, since the filter belongs to whoever creates it.

Tests can cover the filter without any network access. They should pin that HistoryFilter() has five null fields, that nextPage raises only page and keeps the other four fields, that page 0 leads to page 1, and that a null page throws IllegalStateException. With a stubbed service, one more test should give each filter a distinct value and check that both getHistory forms deliver type, page, limit, startDate and endDate in that order. Distinct values matter there, because equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Handles wallet work (bank accounts, deposits, withdrawals, transfers, balance and history) as
  * RxJava Observables. Each method obtains a WalletService from ApiClient.createService with the
- * caller's uniqueTag and returns that call's Observable unchanged. The class holds no state, so
- * calls may be made in any order here; any sequencing, such as loading master data before
- * submitting, is up to the caller.
+ * caller's uniqueTag and returns that call's Observable unchanged; the getHistory variant with
+ * separate filter arguments does so through the one that takes a HistoryFilter. The class holds no
+ * state, so calls may be made in any order here; any sequencing, such as loading master data before
+ * submitting or stepping through history pages, is up to the caller.
  */
 package api
 
@@ -26,6 +27,27 @@
 import network.ApiClient
 
 class WalletApi {
+    /**
+     * The filters of one history request. Every field is optional and null is forwarded as it is.
+     * The dates are forwarded as given; they are neither parsed nor checked here.
+     */
+    data class HistoryFilter(
+        val type: String? = null,
+        val page: Int? = null,
+        val limit: Int? = null,
+        val startDate: String? = null,
+        val endDate: String? = null
+    ) {
+        /**
+         * The same filters for the page after this one. Fails if no page is set, because the
+         * number of the page that the service picks for null is not known here.
+         */
+        fun nextPage(): HistoryFilter {
+            val current = checkNotNull(page) { "nextPage needs a HistoryFilter with a page" }
+            return copy(page = current + 1)
+        }
+    }
+
     fun addBank(param: AddBankParams, uniqueTag: String): h_2<JsonAddBank> {
         return ApiClient.createService(WalletService::class.java, uniqueTag).addBank(param)
     }
@@ -50,13 +72,22 @@
     }
 
     /**
-     * All filters are nullable and forwarded in the same order (type, page, limit, startDate,
-     * endDate) to WalletService.getHistory. Reordering either parameter list without the other
-     * would silently shift values, since page and limit share Int? and the other three share
-     * String?.
+     * Takes the filters as separate nullable values. Arguments swapped by position go unnoticed,
+     * since page and limit share Int? and the other three share String?; the variant that takes a
+     * HistoryFilter lets callers name only the filters they need.
      */
     fun getHistory(type: String?, page: Int?, limit: Int?, startDate : String?, endDate : String?, uniqueTag: String): h_2<JsonHistory> {
-        return ApiClient.createService(WalletService::class.java, uniqueTag).getHistory(type, page, limit, startDate, endDate)
+        val filter = HistoryFilter(type = type, page = page, limit = limit, startDate = startDate, endDate = endDate)
+        return getHistory(filter, uniqueTag)
+    }
+
+    /**
+     * Forwards the filters by position (type, page, limit, startDate, endDate), so this call must
+     * keep the parameter order of WalletService.getHistory.
+     */
+    fun getHistory(filter: HistoryFilter, uniqueTag: String): h_2<JsonHistory> {
+        return ApiClient.createService(WalletService::class.java, uniqueTag)
+            .getHistory(filter.type, filter.page, filter.limit, filter.startDate, filter.endDate)
     }
 
     fun getHistoryMasterData(uniqueTag: String): h_2<JsonHistoryMasterData> {
